The desktop top tip does the same work again on every call, even when nothing about it has changed. Asking for the network tip or the time tip while that tip is already on screen searches the view tree again and starts the slide-in over. These calls can come in quick succession when the connection is poor, on a screen that is already busy.

Repeated calls for a tip that is already showing should cost almost nothing and leave the banner where it is. Switching tips, dismissing them and "don't show again" must keep working as they do now.

Today showNetTip does its full work on every call, as long as netNoTipAgain is false. It looks up nettiplayout and timetiplayout with findViewById, sets their visibility, and calls showFromTop on the whole view. showTimeTip does the same with the two visibilities swapped. Neither method asks whether its tip is already on screen, so the tenth call in a row costs as much as the first.

The lookups are the smaller part of the cost. Each findViewById walks the inflated hierarchy until it finds the id, and the result never differs, because the two panels come from the single inflate call in init. The larger part is probably showFromTop. I have to infer what it does from its name and use, but it most likely starts an animation of the whole banner, which means a run of frames. If the tip is already in place, those frames show the user nothing new, and the banner probably jumps back up and slides in a second time.

How often this happens depends on the callers. A network tip is probably driven by connection quality updates, which tend to arrive in bursts while the link is bad. That makes showNetTip, and hideNetTip on recovery, the methods to make cheap. The view also sits on top of a desktop that is probably drawing frames of its own, so needless animation on the main thread competes with work the user cares about.

For the lookups I resolve both panels once, directly after inflate, and keep them in two private vals. I considered lazy properties, but both panels are needed by the first show call anyway, and assigning them in init is simpler. The lookups for the buttons stay where they are, because they run once inside the post block and are not part of the repeated path.

For the animation I need to know whether a tip is showing and not already leaving. Checking visibility alone is not enough: while hideFromTop is sliding the banner out, the view is probably still VISIBLE, and so is its panel. If showNetTip returned early on that evidence, a request made during the slide-out would be lost and the banner would vanish. So I keep a private shownPanel field, which names the panel of the last slide-in and goes back to null as soon as a slide-out starts. The early return requires both that shownPanel is the requested panel and that the view itself is VISIBLE.

The visibility half of that condition also matters in its own right. Suppose a slide-out is running, a new show call sets shownPanel again, and the end of the old slide-out then sets the view to GONE. With shownPanel alone, every later show call for that tip would be skipped, and the tip could not come back until a call for the other tip. With the visibility check, the next call sees that the view is not VISIBLE and slides it in again, just as it would today. The same holds if other code sets the view to GONE directly.

Every slide-out has to clear the field, and there are five of them: the two close buttons, the "no again" text, the buy button and hideNetTip. All five call hideFromTop on this view with an empty callback, so I route them through one private slideOut, which clears shownPanel and then makes that call. Forgetting the reset in one place would leave a tip that refuses to return during its own slide-out, and a single function makes that mistake harder. The order around these calls stays the same: netNoTipAgain is set before the banner starts to leave, and buy.invoke() still runs before it. When netNoTipAgain is true, showNetTip still sets the view to GONE at once, and it clears shownPanel as well.

Take three showNetTip calls in a row with netNoTipAgain false and the banner initially hidden. The present lines make six findViewById calls and three showFromTop calls. With the new lines these calls make no lookups. The first call runs showFromTop, and the other two return at the check, provided showFromTop makes the view VISIBLE straight away. If it does that later, calls in the gap simply behave as they do today.

Now take showNetTip followed by showTimeTip. On the second call shownPanel is the network panel and the requested one is the time panel, so the check fails, the panels swap and showFromTop runs, as at present. hideNetTip keeps both of its conditions, so it still leaves a time tip alone. The one difference a caller can notice is that a repeated request no longer replays the slide-in. One thing still has to be checked: whether any other code calls hideFromTop on this view directly, since that would bypass slideOut.

A test should pin down that a second showNetTip on a settled banner starts no new slide-in, and that the same is true of showTimeTip. It should also cover a show call made right after a close click, which must bring the banner back, and a switch between tips in both directions. Last, with netNoTipAgain true, showNetTip must still leave the view GONE, and showTimeTip must still show the time panel afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner that slides in from the top with two panels, a network tip and a time tip. Each
  * show call makes one panel visible and hides the other, then animates the view in with
- * showFromTop. Every close or action button animates it out with hideFromTop. The top-level
+ * showFromTop, unless that panel is already showing. Every close or action button animates it
+ * out with hideFromTop. The top-level
  * netNoTipAgain flag is shared by all instances for the life of the process.
  */
 package net.dalmefen.view
@@ -28,35 +29,38 @@
 
 class DesktopTopTipView(context: Context,buy:()->Unit):FrameLayout(context) {
 
+    // Looked up once, because the show and hide calls can come in quick succession.
+    private val netTipLayout: LinearLayout
+    private val timeTipLayout: LinearLayout
+
+    /**
+     * The panel of the last slide-in, or null as soon as a slide-out has started.
+     */
+    private var shownPanel: View? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_desktop_toptip,this)
+        netTipLayout = findViewById(R.id.nettiplayout)
+        timeTipLayout = findViewById(R.id.timetiplayout)
         post {
             findViewById<ImageView>(R.id.nettipclose).onClick {
-                hideFromTop(this){
-
-                }
+                slideOut()
             }
             findViewById<ImageView>(R.id.timetipclose).onClick {
-                hideFromTop(this){
-
-                }
+                slideOut()
             }
             findViewById<TextView>(R.id.nettipnoagain).onClick {
                 addEvent("Cloud desktop_NetworkPrompt_ClickNotShowAgain")
                 // The flag is set before the slide-out, so any later showNetTip call is
                 // suppressed.
                 netNoTipAgain = true
-                hideFromTop(this){
-
-                }
+                slideOut()
             }
             findViewById<Button>(R.id.timetipbuy).onClick {
                 addEvent("Cloud desktop_NotEnoughTimePrompt_ClickBuy")
                 // The purchase callback runs before the banner starts to hide.
                 buy.invoke()
-                hideFromTop(this){
-
-                }
+                slideOut()
             }
         }
 
@@ -65,11 +69,10 @@
 
     fun showNetTip(){
         if (!netNoTipAgain){
-            findViewById<LinearLayout>(R.id.nettiplayout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.timetiplayout).visibility = View.GONE
-            showFromTop(this)
+            showPanel(netTipLayout,timeTipLayout)
         }else{
             // Hides the view at once, with no animation.
+            shownPanel = null
             visibility = GONE
         }
 
@@ -77,8 +80,8 @@
     fun hideNetTip(){
         // Both checks are needed so this never dismisses a time tip that is showing in the same
         // view.
-        if (visibility == View.VISIBLE && findViewById<LinearLayout>(R.id.nettiplayout).visibility == VISIBLE){
-            hideFromTop(this){}
+        if (visibility == View.VISIBLE && netTipLayout.visibility == VISIBLE){
+            slideOut()
         }
     }
 
@@ -86,9 +89,24 @@
      * Unlike showNetTip, this ignores netNoTipAgain, so the time tip always shows.
      */
     fun showTimeTip(){
-        findViewById<LinearLayout>(R.id.nettiplayout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.timetiplayout).visibility = View.VISIBLE
+        showPanel(timeTipLayout,netTipLayout)
+    }
+
+    private fun showPanel(panel: LinearLayout,other: LinearLayout){
+        // shownPanel alone is not enough: the view may have been set to GONE since the slide-in.
+        if (shownPanel === panel && visibility == View.VISIBLE){
+            return
+        }
+        panel.visibility = View.VISIBLE
+        other.visibility = View.GONE
+        shownPanel = panel
         showFromTop(this)
+    }
+
+    private fun slideOut(){
+        // Cleared before the animation, so a show call during the slide-out is not skipped.
+        shownPanel = null
+        hideFromTop(this){}
     }
 
 
